The message bubble footer has seven emoji images, and they always go to the first seven feelings passed to `setEmojiList`. With a longer list, a feeling past the seventh never gets an image, however many people chose it. If only such feelings have reactions, the whole footer disappears. The most popular reaction also gets no prominence.

Callers should be able to ask for the feelings with the highest counts on the message to come first, with equal counts staying in list order. A reused footer must not show a previous message's emoji meanwhile. Callers that ask for nothing keep today's order.

The footer chooses its emojis in one place in `setup`. It takes `min(emojiList.size, emojiViews.size)` feelings from the front of `emojiList` and pairs each one with the image view at the same index. The result is `emojiMap`, which both the drawing loop and `checkVisible` rely on. The counts on the message play no part in that pairing. Position in the list alone decides which feelings can ever be drawn.

That is harmless while the list has seven feelings or fewer. With nine, the existing comment already says that the last two get no view. The comment above the final visibility assignment describes the consequence: if every positive count belongs to an unmapped feeling, the whole view is hidden. That assignment also overrides the visibility set for the read label, so the label disappears with the emojis even though it has nothing to do with them.

Take nine feelings where only the ninth has reactions, with a count of 4. Today `emojiMap` holds feelings one to seven, none of them has a positive count, `checkVisible()` returns false and `visibility` becomes `GONE`. With the feelings ordered by count, the ninth moves to the front and is paired with the first image view. Its image is loaded, `checkVisible()` returns true and the footer stays on screen.

A second input shows the effect on a short list. Suppose the list is A, B, C with counts 1, 0 and 5. Today A gets the first view, B the second and C the third. Ordered by count, the pairing is C, A, B, so the most popular reaction leads. B ends up in the third view with a count of zero, and no image is loaded for it, because the loop calls `loadImage` only when `emojiCount > 0`.

I want this to be a choice and not a new default. A fixed order has its own value: a given feeling always sits in the same place relative to the others, and existing screens probably count on that. So I add an `EmojiOrder` enum with `LIST` and `COUNT`, start the field at `LIST`, and let callers switch it through `setEmojiOrder`. Under `LIST` the `when` returns `emojiList` itself, so the pairing is exactly the present one. The bubble view holder that registers the analytics listener and passes in read counts uses neither the new setter nor the enum, so it needs no change.

A caller could sort the list itself before handing it to `setEmojiList`, but it would have to do so for every message, since the counts differ from message to message. It would also have to know that only seven views exist for the sorting to make sense. `setup` already has both the message and the views, so the ordering belongs there. I prefer a setter to another `setup` parameter because the order is a property of the screen, just as the feeling list is, and it can follow the same rule of taking effect on the next `setup` call. Adding more image views would only move the limit and would make the row wider.

For the sort I use `sortedByDescending` with the count looked up by `juikerId`, falling back to zero when the feeling or the message is missing. The standard library sort is stable, so feelings with equal counts keep their list order and the row does not shuffle between two calls with the same data. A null message gives zero for every feeling, which leaves the list as it was. The sort returns a new list, so the one the caller passed in is not modified.

Ordering by count introduces one hazard that the fixed order does not have. With a fixed list, the first view always stands for the same feeling, so a leftover image in a reused footer is still the right one. Under `COUNT` the first view may stand for one feeling on one message and a different one on the next. `loadImage` probably finishes asynchronously, so the old emoji could stay visible beside the new count until the new one arrives. I therefore clear the drawable just before loading, and only under `COUNT`. The price is a possible brief blank when the same message is set up again, which is better than a wrong reaction.

The limit of seven remains. If more than seven feelings have positive counts, the least used ones still get no image, and the current user's own feeling can be among them. I accept that, because the option promises the most used feelings and nothing about whose they are. The comments about pairing order and about hiding the whole view need to distinguish the two orders, since the second case can no longer arise under `COUNT`: when the total is above zero, the feeling at the front has a positive count.

Tests should pin down both orders with the nine-feeling input: hidden under `LIST`, visible under `COUNT` with the ninth feeling in the first view. They should also cover a tie, where list order must hold, and a null message under `COUNT`. One further case should set up the same footer twice with different leading feelings and check that the first view's old drawable is gone before the new image arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders a message bubble's footer: reaction emojis, their total count and an optional
  * read-percentage label. Callers pass the feeling types through setEmojiList before calling setup.
- * setup pairs those types, in order, with up to seven image views into emojiMap, which
- * checkVisible reads. setup first hides every child and clears the read fields. It then shows the
+ * setup pairs those types with up to seven image views into emojiMap, which checkVisible reads.
+ * The pairing follows the list order or the counts on the message, as setEmojiOrder chooses.
+ * setup first hides every child and clears the read fields. It then shows the
  * read label for eligible messages and the emoji row when the counted feelings add up to more than
  * zero. A tap on the read label reaches the registered listener only after setReadAnalyticsInfo
  * has stored a percentage of zero or more.
@@ -44,6 +45,12 @@
     private val binding = TdsViewMessageBubbleEmojiBinding.inflate(LayoutInflater.from(context), this)
 
     private var emojiList: List<FeelingPickerType.Feeling> = listOf()
+
+    /**
+     * Decides which feelings get an image view first when setup rebuilds emojiMap.
+     */
+    private var emojiOrder = EmojiOrder.LIST
+
     /**
      * Rebuilt on every setup call before checkVisible reads it.
      */
@@ -116,10 +123,20 @@
         divider.visibility = View.GONE
         messageEmojiCount.visibility = View.GONE
 
+        // COUNT puts the feeling with the highest count on this message first. The sort is stable,
+        // so equal counts stay in list order. A null message counts as zero for every feeling and
+        // leaves the list order as it is.
+        val orderedEmojis = when (emojiOrder) {
+            EmojiOrder.LIST -> emojiList
+            EmojiOrder.COUNT -> emojiList.sortedByDescending {
+                message?.feelings?.get(it.juikerId) ?: 0
+            }
+        }
+
         // Takes n = min(list size, 7) and pairs the first n feelings with the first n views. Nine
-        // feelings give seven entries, and the last two get no view.
-        emojiMap = emojiList.subList(0, min(emojiList.size, emojiViews.size))
-            .mapIndexed { index, _ -> emojiList[index] to emojiViews[index] }
+        // feelings give seven entries, and the last two in the chosen order get no view.
+        emojiMap = orderedEmojis.subList(0, min(orderedEmojis.size, emojiViews.size))
+            .mapIndexed { index, _ -> orderedEmojis[index] to emojiViews[index] }
             .toMap()
 
         // A null message gives time 0 and read values of -1.
@@ -153,11 +170,17 @@
                     // The selected state marks the current user's own feeling, whatever its count.
                     imageView.isSelected = (message.myFeeling == emoji.juikerId)
                     if (emojiCount > 0) {
+                        // Under COUNT a view can stand for another feeling than in the last setup
+                        // call, so the old image must not stay while the new one loads.
+                        if (emojiOrder == EmojiOrder.COUNT) {
+                            imageView.setImageDrawable(null)
+                        }
                         imageView.loadImage(emoji.channelFeeling.url)
                     }
                 }
-                // This overrides the visibility set for the read label. If every positive count
-                // belongs to an unmapped feeling, the whole view is hidden.
+                // This overrides the visibility set for the read label. Under LIST, if every
+                // positive count belongs to an unmapped feeling, the whole view is hidden. Under
+                // COUNT the first mapped feeling always has a positive count here.
                 visibility = if (checkVisible()) View.VISIBLE else View.GONE
             }
             // The divider shows only when both a visible emoji and the read label are shown.
@@ -180,6 +203,25 @@
         this.emojiList = emojiList
     }
 
+    /**
+     * Takes effect on the next setup call, which rebuilds emojiMap. The default is LIST.
+     */
+    fun setEmojiOrder(emojiOrder: EmojiOrder) {
+        this.emojiOrder = emojiOrder
+    }
+
+    enum class EmojiOrder {
+        /**
+         * Feelings appear in the order passed to setEmojiList.
+         */
+        LIST,
+
+        /**
+         * Feelings with the highest count on the message appear first.
+         */
+        COUNT
+    }
+
     interface AnalyticsClickListener {
         fun onAnalyticsClicked()
     }
